The radio button for the video row and the one for the image row are drawn by two separate copies of the same code in FileSelectionLambda. The copies differ only in which click they dispatch and which content they show, yet the inverted selected flag, the remembered callback and the fixed drawing arguments are all spelled out twice. A change to one row can easily miss the other, and the rows then drift apart unnoticed. Have the shared drawing described once, with each branch stating only what is particular to its row. Both rows must behave exactly as they do today.

The invoke method switches on intObject and, in each branch, carries a full copy of the drawing work. Both copies negate booleanObject, ask the composer whether the FileSelectionState has changed, read the remembered value, create a CallbackDispatcher when needed, touch StepComposableSingletons and call SwitchComponent.radioButton. The argument list of that last call, with its two nulls, 0L, 196608 and 28, is repeated as well.

Comparing the two copies, I find only two real differences in the drawing part. The first branch builds the dispatcher with 0 and passes lambdaThree, and the default branch builds it with 1 and passes lambdaFour. Everything else is the same code, except that the comments explaining it stand only in the first copy. A maintainer who opens the default branch gets no hint why the flag is negated or why the dispatcher is remembered.

Nothing is wrong with what either row draws now. The weakness is that the rows are meant to look and react alike, and only careful copying keeps them so. If someone adjusts one of the fixed arguments, or the condition under which a new dispatcher is made, they have to remember the second place. Missing it still compiles, and the result is one row that behaves slightly differently from its neighbour.

I therefore want one private method, drawRadioButton, that takes the composer and a section number and holds the whole drawing sequence. The section decides the dispatcher's second argument and the content lambda, and nothing else. Each branch calls it once, with 0 for the video row and 1 for the image row. The comments about the negated flag, the reuse of the dispatcher and the loading of the singleton move along with the code, so they then cover both rows.

I could go further and fold the switch away, leaving one body for the run decision, the tracing and the drawing. I prefer not to. Each branch starts its own trace event, and keeping start and end together in the branch makes the pairing easy to check. The run decision is also short and reads well next to the trace. What hurts is the long drawing part, so that is what I gather in one place.

Another option is to share only the step that remembers the dispatcher and leave the radioButton calls in the branches. That removes less than it seems to, because the long argument list would still exist twice, and that list is the likeliest thing to be changed in one row only. Passing the content lambda in as a parameter would mean writing down its type, which these lines never state. Choosing between the two static fields directly in the argument position avoids that commitment.

The number I pass to the new method needs some care. The switch treats every intObject other than 0 as the image row, and that branch always gives the dispatcher a literal 1. If I handed intObject straight through, a value such as 5 would reach CallbackDispatcher as 5 instead of 1, and I would have to check what it does with that. Literals at the two call sites keep the present mapping without relying on anything about the dispatcher.

The order of the composer calls matters too, since remembered values belong to a position in the composition. The new method asks changed first, then rememberedValue, then possibly updateRememberedValue, and draws last, exactly as both branches do now. It starts no group of its own, so the remembered slot stays where it is in the surrounding group. The call to changed also remains unconditional, ahead of the test that combines it with the empty check.

Take intObject 0 with booleanObject true, on a first composition where the body runs. Today the first branch computes false for the selected argument, finds nothing remembered, stores a CallbackDispatcher built with 0 and draws with lambdaThree. With the shared method the branch passes section 0, the flag is negated to false again, the same kind of dispatcher is stored and the condition section == 0 picks lambdaThree. The button is unselected in both cases.

Now take intObject 5 with booleanObject false. The default branch today gives true as the selected argument, a dispatcher built with 1 and lambdaFour. Afterwards it passes section 1, which yields the same three values. If the state object is unchanged on a later run and a dispatcher is already stored, both the present and the new code reuse that stored object.

Two smaller things follow. The casts of p0 and p1 are also repeated in each branch, and since they come first in both, I can do them once ahead of the switch without altering when they happen relative to anything else. The skip test still receives the same i, so a value of 2 still makes its first argument false. The class comment and the note in the default branch describe the old layout, so both have to say where the shared work now lives.

A test should pin down the mapping for both rows rather than the layout. With a composer that runs the body, it should check for selector 0 and for some value other than 0 which content is passed and that the selected argument is the inverse of booleanObject, for both true and false. It should also recompose with the same state and see the same callback object, then with a different state and see a new one. No caller has to change, because the constructor, the public fields and invoke keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Composable body for two radio-button rows, chosen by intObject. Selector 0 wires the button to
  * the video section click and any other value to the image section click, with
- * StepComposableSingletons lambdaThree or lambdaFour as its content. Both branches take the same
- * steps in order: decide whether to run, optionally trace, remember a CallbackDispatcher keyed on
- * the FileSelectionState, then draw the radio button with the inverse of the captured flag.
+ * StepComposableSingletons lambdaThree or lambdaFour as its content. Each branch of invoke decides
+ * whether to run and optionally traces its own row; drawRadioButton then does what the rows share:
+ * remember a CallbackDispatcher keyed on the FileSelectionState and draw the radio button with the
+ * inverse of the captured flag.
  */
 package app.transfer;
 
@@ -33,11 +34,11 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object p0, Object p1) {
+    Composer composer = (Composer) p0;
+    int i = (Integer) p1;
     switch (this.intObject) {
       case 0:
         {
-          Composer composer = (Composer) p0;
-          int i = (Integer) p1;
           // The two low bits of i decide whether skipping is allowed. With i = 2, (2 & 3) == 2, so
           // the first argument is false and the composer may skip to the group end. With i = 3 the
           // masked value is 3, so the body runs.
@@ -49,24 +50,7 @@
                   -1,
                   "com.elbeno.elvizo.presentation.screen.transfer.steps.FileSelectionStep.ScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FileSelectionStep.kt:416)");
             }
-            // The radio button gets the negation of the captured flag, so a captured true draws it
-            // unselected.
-            boolean booleanValue = !this.booleanObject;
-            FileSelectionState fileSelectionState = this.fileSelectionStateObject;
-            boolean changed = composer.changed(fileSelectionState);
-            Object rememberedValue = composer.rememberedValue();
-            // A new dispatcher is created only when the state object changed or nothing has been
-            // remembered yet; otherwise the stored one is reused, so the same callback object
-            // survives recompositions.
-            if (changed
-                || rememberedValue == Composer.Companion.getEmpty()) {
-              rememberedValue = new CallbackDispatcher(fileSelectionState, 0);
-              composer.updateRememberedValue(rememberedValue);
-            }
-            // Reading the singleton's static fields loads StepComposableSingletons, whose static
-            // block has built lambdaThree by the time it is read here.
-            StepComposableSingletons.INSTANCE.getClass();
-            SwitchComponent.radioButton(booleanValue, (Function1) rememberedValue, null, null, 0L, StepComposableSingletons.lambdaThree, composer, 196608, 28);
+            drawRadioButton(composer, 0);
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
             }
@@ -79,10 +63,8 @@
         }
       default:
         {
-          Composer composer = (Composer) p0;
-          int i = (Integer) p1;
-          // Same skip rule as the first branch; only the trace key, dispatcher selector 1 and
-          // content lambda differ.
+          // Same skip rule as the first branch; only the trace values and the section passed to
+          // drawRadioButton differ. Every selector other than 0 is drawn as section 1.
           if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventStart(
@@ -91,17 +73,7 @@
                   -1,
                   "com.elbeno.elvizo.presentation.screen.transfer.steps.FileSelectionStep.ScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FileSelectionStep.kt:453)");
             }
-            boolean booleanValue = !this.booleanObject;
-            FileSelectionState fileSelectionState = this.fileSelectionStateObject;
-            boolean changed = composer.changed(fileSelectionState);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed
-                || rememberedValue == Composer.Companion.getEmpty()) {
-              rememberedValue = new CallbackDispatcher(fileSelectionState, 1);
-              composer.updateRememberedValue(rememberedValue);
-            }
-            StepComposableSingletons.INSTANCE.getClass();
-            SwitchComponent.radioButton(booleanValue, (Function1) rememberedValue, null, null, 0L, StepComposableSingletons.lambdaFour, composer, 196608, 28);
+            drawRadioButton(composer, 1);
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
             }
@@ -112,4 +84,36 @@
         }
     }
   }
+
+  // Draws the radio button of one row: section 0 is the video row, section 1 the image row. Only the
+  // dispatcher selector and the content lambda depend on the section. No group is started here, so
+  // the remembered dispatcher stays in the group of the calling branch.
+  private void drawRadioButton(Composer composer, int section) {
+    // The radio button gets the negation of the captured flag, so a captured true draws it
+    // unselected.
+    boolean booleanValue = !this.booleanObject;
+    FileSelectionState fileSelectionState = this.fileSelectionStateObject;
+    boolean changed = composer.changed(fileSelectionState);
+    Object rememberedValue = composer.rememberedValue();
+    // A new dispatcher is created only when the state object changed or nothing has been
+    // remembered yet; otherwise the stored one is reused, so the same callback object
+    // survives recompositions.
+    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+      rememberedValue = new CallbackDispatcher(fileSelectionState, section);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    // Reading the singleton's static fields loads StepComposableSingletons, whose static
+    // block has built the content lambda by the time it is read here.
+    StepComposableSingletons.INSTANCE.getClass();
+    SwitchComponent.radioButton(
+        booleanValue,
+        (Function1) rememberedValue,
+        null,
+        null,
+        0L,
+        section == 0 ? StepComposableSingletons.lambdaThree : StepComposableSingletons.lambdaFour,
+        composer,
+        196608,
+        28);
+  }
 }
